FlowLayout keeps opening rows for as long as it has children, so a wrap-content tag list with many entries pushes the rest of the screen down, and a screen has no way to show a short version. Let a layout cap the number of rows, through android:maxLines in XML or from code, with zero or less meaning no cap. Children past the last allowed row should take no space and not appear. Screens also need to read how many children are hidden, and be told when that number changes, to offer a "show more" control. Without a cap, sizes and placement must stay as they are.

Both passes pack children the same way: they add up widths with margins and start another row when the next child would pass the width inside the padding. Nothing in either test asks how many rows exist already. In onMeasure every closed row adds its lineHeight to height, so under a wrap-content height the widget is as tall as its content demands. A screen that wants two rows of tags and a way to open the rest has nothing to set.

A fixed height on the widget is the obvious workaround, but it cuts at a pixel rather than at a row. With children of different heights, or a larger font setting, that slices a row in half. It also tells the screen nothing about how many children fell off. The packing code is the only place that knows where rows begin, so the cap belongs there.

The cap has to act in both passes with the same count. If only onMeasure stopped adding height, onLayout would still place the later rows below the measured bottom, and under an exact height they could even be drawn. If only onLayout stopped, the widget would reserve blank space. So each pass keeps a rowCount, raises it under the same condition, and asks one small helper whether the limit is reached.

The count cannot simply be the size of lines. When the first child is wider than the space, onLayout closes a row that has no children yet and stores it with width and height 0. Counting that entry would spend a limit of one on an empty row and hide everything. I therefore raise rowCount when a child wraps or when it is the first child, which counts only rows that receive a child. The empty entry stays in the list as it is today, because the lists are fields that other code may read.

Take an offered width of 300 in at-most mode, no padding or margins, and children of 120x40, 120x50 and 100x30. The present lines give rows of 240x50 and 100x30, so the content measures 240x80. With a limit of one, the third child wraps because 240 + 100 is more than 300, the limit is reached, and it adds nothing, so the content measures 240x50. In onLayout the width is then 240, the third child again fails to fit, and the hidden count is 1. With a limit of two, or none, the result is 240x80 as before.

Now take a first child fixed at 400 wide in a widget exactly 300 wide, followed by one of 100. The first child wraps at once, but rowCount is 0, so the limit of one is not reached and the child is shown, after the empty entry. The second child makes 500 against 300 with rowCount at 1, so it is hidden. A wide first tag therefore never makes a limited list come out blank.

Once one child is hidden, all later ones must be too. Suppose the widget is exactly 300 wide, and a fourth child of 40 follows the three from the first example. Its 240 + 40 would fit in the first row, and a plain width test would show it while the third is missing. Tags would then appear with a gap in their order. In onLayout a hidden count above zero settles this; in onMeasure a boolean does the same job.

Hidden children are still measured. Skipping them would save some work, but onLayout relies on measured sizes, and if the final width differs from the one offered during measuring, a child beyond the measured limit may turn out to fit. Having its real size at hand is safer. It only stops contributing to width and height.

In onLayout a hidden child gets empty bounds rather than being skipped. When a list goes from open to limited, a skipped child would keep the bounds of the earlier pass and could still be drawn over the neighbouring area or take touches. Setting the children to GONE is the other candidate, but visibility belongs to whoever owns the children, and changing it during layout would ask for yet another layout. It would also lose track of which children the caller had hidden on purpose. GONE children stay outside the count, since only the others reach that code.

The end of the measuring loop needs reshaping. Today the final row is added only when the index is that of the last child, and the GONE branch repeats the same two statements to cover a GONE child at the end. With a limit, a hidden last child would be a third case. Closing the final row once after the loop covers all of them, and with no children it adds zeros, so the unlimited result is the same.

For XML I read android:maxLines, a platform attribute, so no new resource declaration is needed. It is read in a separate obtainStyledAttributes call, since the widget's own attributes are a different set. Its default is 0, which the helper treats as no limit. The one visible effect on existing screens would be a layout that already carries this attribute on the widget, where it does nothing now; that is unlikely but worth a search. Callers that receive a FlowLayout in getView, as TagAdapter implementations do, keep the same signature and need no change.

A "show more" control needs the hidden count, and it is only known after layout. A getter covers code that asks later. For the rest, a listener is told when the number changes. I post that call instead of making it inside onLayout, because the likely response is to show or hide another view, and a layout request made in the middle of a layout pass can be lost. A pending report is removed before another is posted, and the report reads the count when it runs, so a quick series of passes ends with the current value.

Changing the limit from code has to request a layout, as both the measured height and the placement depend on it. Setting the same value again does nothing. Gravity needs no special care: the right-aligned case reverses the children within a row after packing, so the children chosen for the permitted rows are the same whichever side they are aligned to.

Tests should pin the first example without a limit, with one row and with two, checking measured size, hidden count and the empty bounds of the third child. Further cases are the overwide first child with a limit of one, the narrow fourth child that must stay hidden, a GONE child at the end with and without a limit, and lifting a limit so that hidden children get real bounds and the count returns to 0. A last one should check that the listener runs after the layout pass and not within it.

@@ -4,7 +4,9 @@
  * work out the wrap-content size. onLayout clears the shared row lists, runs the packing again to
  * fill them, and then places each row at the left, center or right according to gravity. Children
  * must have MarginLayoutParams, and the generateLayoutParams overrides supply them. Gravity comes
- * from the tag_gravity attribute and defaults to -1.
+ * from the tag_gravity attribute and defaults to -1. The number of rows can be limited with
+ * android:maxLines or setMaxLines. Both passes count rows the same way, and children past the last
+ * allowed row add nothing to the size, get empty bounds and are reported as hidden.
  */
 package com.brivotec.widget.flow;
 
@@ -38,6 +40,34 @@
      * order.
      */
     public int gravity;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Children left out by the row limit in the last layout pass; GONE children are not counted.
+     */
+    private int hiddenChildCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Posted from onLayout, so that the listener may change other views without asking for a
+     * layout in the middle of a layout pass.
+     */
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(FlowLayout.this, hiddenChildCount);
+            }
+        }
+    };
+
+    /**
+     * Told after a layout pass that the number of children hidden by the row limit has changed.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(FlowLayout layout, int hiddenCount);
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -65,6 +95,11 @@
         }
 
         ta.recycle();
+
+        // android:maxLines is a platform attribute, so it is read apart from the widget's own set.
+        TypedArray limits = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        this.maxLines = limits.getInt(0, 0);
+        limits.recycle();
     }
 
     /**
@@ -84,6 +119,50 @@
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Number of children the row limit kept out of the last layout pass.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    /**
+     * The listener hears of later changes only; getHiddenChildCount gives the present number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    /**
+     * rowCount is the number of rows that already hold a child, so this is never true for the
+     * first child.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return this.maxLines > 0 && rowCount >= this.maxLines;
+    }
+
+    private void updateHiddenChildCount(int count) {
+        if (this.hiddenChildCount != count) {
+            this.hiddenChildCount = count;
+            this.removeCallbacks(this.hiddenCountReport);
+            this.post(this.hiddenCountReport);
+        }
     }
 
     @Override
@@ -93,6 +172,8 @@
         this.lineWidths.clear();
         this.currentLine.clear();
         int width = this.getWidth();
+        int rowCount = 0;
+        int hidden = 0;
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = this.getChildCount();
@@ -106,10 +187,24 @@
                 // top of the current row.
                 cHeight = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                boolean wraps = cHeight + lineWidth + lp.leftMargin + lp.rightMargin > width - (this.getPaddingLeft() + this.getPaddingRight());
+                // The child that would open a row past the limit is hidden, and so is every child
+                // after it, even one narrow enough for the last row. Empty bounds also take it off
+                // the place it had in an earlier pass.
+                if (hidden > 0 || (wraps && this.isRowLimitReached(rowCount))) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+
+                if (wraps || rowCount == 0) {
+                    rowCount++;
+                }
+
                 // A child that does not fit closes the current row; if that row is still empty, as
                 // when the first child is wider than the space, an empty row of width and height 0
-                // is stored before it.
-                if (cHeight + lineWidth + lp.leftMargin + lp.rightMargin > width - (this.getPaddingLeft() + this.getPaddingRight())) {
+                // is stored before it. That empty row does not count toward the limit.
+                if (wraps) {
                     this.lineHeights.add(lineHeight);
                     this.lines.add(this.currentLine);
                     this.lineWidths.add(lineWidth);
@@ -174,6 +269,8 @@
             cHeight += lineHeight;
         }
 
+        this.updateHiddenChildCount(hidden);
+
     }
 
     @Override
@@ -182,6 +279,8 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int rowCount = 0;
+        boolean full = false;
         int height = 0;
         int width = 0;
         int lineHeight = 0;
@@ -190,21 +289,26 @@
 
         for (int i = 0; i < cCount; ++i) {
             View child = this.getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still closes the final row, so that row's width and height are
-                // counted.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-            } else {
+            if (child.getVisibility() != View.GONE) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 this.measureChild(child, widthMeasureSpec - lp.leftMargin - lp.rightMargin, heightMeasureSpec);
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Wrapping matches onLayout, except that a single child wider than the whole
                 // offered width counts only as that width toward its row.
-                if (lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                boolean wraps = lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
+                // Children past the row limit are measured, since onLayout may get another width,
+                // but they add nothing to the size.
+                full = full || (wraps && this.isRowLimitReached(rowCount));
+                if (full) {
+                    continue;
+                }
+
+                if (wraps || rowCount == 0) {
+                    rowCount++;
+                }
+
+                if (wraps) {
                     width = Math.max(width, lineWidth);
                     lineWidth = childWidth;
                     if (childWidth > sizeWidth) {
@@ -217,16 +321,15 @@
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
-
-                // Example: with 300 offered, no padding, and children of 120x40, 120x50 and
-                // 100x30, the rows come out as 240x50 and 100x30, so the width is 240 and the
-                // height is 80.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-            }
-        }
+            }
+        }
+
+        // The final row is closed here, whether the last child is in it, GONE or past the limit.
+        // Example: with 300 offered, no padding, and children of 120x40, 120x50 and 100x30, the
+        // rows come out as 240x50 and 100x30, so the width is 240 and the height is 80. A limit of
+        // one row leaves 240x50.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // 1073741824 is MeasureSpec.EXACTLY; an exact spec keeps the offered size, and any other
         // mode uses the content size plus padding.
